AtlasCore repeats itself in places where one statement of the rule would do. The remote vehicle controller is stored by two separate function bodies, and the block form of setConfig carries its own copy of assigning config and resetting the api. In setAtlasEnv, the question of whether the requested environment is already active is spread over two guards that have to be read together. A later change to any of these rules could easily reach only one copy. Each rule should be stated once and be easy to read, with no change for callers in results, ordering or signatures.

Three pieces of AtlasCore say more than they need to. SdkCapability.addRemoteVehicleController has the same one-line body as the function of the same name on AtlasCore: both assign rvcService to remoteVehicleController. The block form of setConfig reads config into prev, runs the block on it, assigns prev back and calls api.reset(), although an overload taking a Config also stores a config. And setAtlasEnv answers one yes-or-no question with two early returns. None of this is wrong today, but a rule that lives in two bodies can drift apart.

For the controller, I let the SdkCapability function call AtlasCore.addRemoteVehicleController. The AtlasCore qualifier matters: inside the nested class, an unqualified call would resolve to the class's own function and recurse without end. The assignment still happens synchronously, so a capability block that registers a controller leaves remoteVehicleController set as soon as the call returns. I add a short KDoc on the outer function so that a reader knows both entry points share it.

The wallet function in SdkCapability looks like a candidate for the same treatment, but I leave its behaviour alone. It assigns walletManager first and only then launches init() on MainScope. AtlasCore.addWalletManager suspends, so forwarding to it would mean moving the assignment inside launch. MainScope dispatches to the main thread, so the function could then return before walletManager is set, and a read straight afterwards would hit an uninitialized lateinit property. I write that reason as a comment at the assignment, because the next person tidying up will probably have the same idea.

In setAtlasEnv, the first guard returns when env is Dev and prev is false, and the second returns when prev and next are both true. Together they mean that the requested environment is already current. I move that into a private isCurrentEnv, which checks for Prod while isProdEnv is true and for Dev while it is false. The setter then reads as one early return, one assignment and one reset.

The shorter option is to compare next with isProdEnv and return when they are equal. That gives the same answers for Prod and Dev, but not for any other kind of AtlasEnv. With isProdEnv false, such a value passes both present guards, so isProdEnv stays false and api is reset, whereas the short comparison would return early. AtlasEnv probably has only those two kinds, but I would have to check that, and isCurrentEnv keeps the present result either way.

Two inputs show the equivalence. With isProdEnv true and env Dev, prev is true and next is false today, so neither guard fires, isProdEnv becomes false and api is reset. Under the new code, isCurrentEnv tests for Prod, gets false, and the same assignment and reset follow. With isProdEnv false and env Dev, the first guard returns today. The new function tests for Dev, gets true, and setAtlasEnv returns without a reset.

For setConfig, the block form becomes a call to the Config overload with config.apply(block). The receiver is read once and apply returns that same reference, so the in-place mutation is kept, and a block that itself replaces config still ends with the original object stored, as it does now through prev. If the block throws, api.reset() is still not reached. The argument has type Config, so overload resolution picks the other function and there is no recursion. ApplicationVM calls both this block form and setAtlasEnv, and both signatures stay as they are.

Tests should pin the four combinations of isProdEnv with Prod and Dev, including whether api is reset in each. They should also check that the block form of setConfig leaves the same Config instance in place and resets api exactly once. For SdkCapability, the case worth having is that both remoteVehicleController and walletManager are readable immediately after their add functions return, before any launched coroutine has run.

@@ -33,6 +33,10 @@
 
     lateinit var walletManager: IWalletService
 
+    /**
+     * Stores the controller. SdkCapability.addRemoteVehicleController forwards here, so both
+     * entry points share this assignment.
+     */
     fun addRemoteVehicleController(rvcService: IRVCService) {
         remoteVehicleController = rvcService
     }
@@ -51,9 +55,11 @@
     // 能力建设
     class SdkCapability {
         fun addRemoteVehicleController(rvcService: IRVCService) {
-            remoteVehicleController = rvcService
+            AtlasCore.addRemoteVehicleController(rvcService)
         }
         fun addWalletManager(walletService: IWalletService) {
+            // Assigned here and not through the suspending AtlasCore.addWalletManager, because
+            // walletManager must be set before this function returns, not when launch gets to run.
             walletManager = walletService
             MainScope().launch {
                 walletManager.init()
@@ -91,27 +97,26 @@
     // 能力建设完成
     fun isRVCReady() = ::remoteVehicleController.isInitialized
 
+    // Prod is current only while isProdEnv is true, and Dev only while it is false.
+    // Example: with isProdEnv false, Dev is current. With isProdEnv true, Dev is not, so
+    // setAtlasEnv sets isProdEnv to false and resets api.
+    private fun isCurrentEnv(env: AtlasEnv): Boolean =
+        if (isProdEnv) env is AtlasEnv.Prod else env is AtlasEnv.Dev
+
     // 设置环境
     fun setAtlasEnv(env: AtlasEnv) {
-        val prev = isProdEnv
-        val next = env is AtlasEnv.Prod
+        if (isCurrentEnv(env)) return
 
-        // Example: with isProdEnv false, Dev returns here. With isProdEnv true, Dev passes both
-        // checks, sets isProdEnv to false and resets api.
-        if (env is AtlasEnv.Dev && !prev) return
-        if (prev && next) return
-
-        isProdEnv = next
+        isProdEnv = env is AtlasEnv.Prod
         api.reset()
     }
 
+    /**
+     * Mutates the current Config in place, then passes the same reference to the overload that
+     * takes a Config, which calls api.reset() to apply the change.
+     */
     fun setConfig(block: Config.() -> Unit) {
-        val prev = config
-        // Mutates the current Config in place; assigning the same reference back and calling
-        // api.reset() applies the change.
-        block(prev)
-        config = prev
-        api.reset()
+        setConfig(config.apply(block))
     }
 
     fun setConfig(config: Config) {
